Logging in with empty or malformed input is handled badly. A blank email or password is still posted to the server. A missing email ends in the "server is not available" toast, which blames the server for the user's own empty field. Spaces around the email are sent as typed and also end up in the saved login key. A success reply with an empty token is stored as a valid login. A rejection without a "message" field leaves the progress dialog open forever with no feedback. Every one of these cases should close the dialog and tell the user something accurate.

Today the task reads Global.emailId and Global.password straight into the form parameters and sends them whatever they hold. Nothing checks them first. The only place that looks at the email after the request is the line that lowercases it into userKey, and that line runs after the whole response has been read.

Consider what happens when Global.emailId is null. The request probably still goes out, with an empty user_email value. Then Global.emailId.toLowerCase() throws a NullPointerException inside the outer try of doInBackground. That catch returns e.getMessage(). A null message reaches the result != null check and falls into the else branch. A non-null message, as the platform usually supplies, is rejected by JSONObject and lands in the outer catch of onPostExecute. Either way the user reads "Server is not available at the Moment", which is wrong: the server was never the problem.

An empty string is handled no better. The server receives an empty email or password, answers with an error, and the user gets the rejection toast after a needless round trip. Spaces typed around the address are worse in a quieter way. They are sent to the server as they are, and userKey becomes the lowercased address with the spaces still in it. So the is_user_login key depends on stray whitespace.

I want to validate the input before any network work starts. The natural place is the top of doInBackground, before the try. I trim the email there, while the password is taken exactly as given, because spaces can legitimately be part of a password. The check has three outcomes. Missing input means an empty email after trimming or an empty password, with null counting as empty. A bad email means there is not exactly one '@' with text on both sides, or there is a space inside the address. Otherwise the input is acceptable. The check is deliberately loose: a real address is never refused, and only input that cannot be an address is turned away. If the server ever accepts plain usernames in user_email, the '@' rule would need revisiting. The field name suggests it does not.

When the input is refused, doInBackground has to return something, and null is the only value that cannot be mistaken for a body. Null already means "server unavailable" in onPostExecute, though. So I record the outcome in a field, inputProblem, and onPostExecute checks it before anything else. A separate field is better than returning a magic string. A magic string would either have to survive JSON parsing or be compared before it. It could also collide with an exception message, since exception text already flows through the same return value.

Reporting an input problem follows the same shape as the other failure exits. It clears user_key, cancels Global.pdlg and shows a toast. The toasts are new: "Please enter your email and password." for missing input, and "Please enter a valid email address." for a bad address. The existing rejection text stays as it is for real server rejections, so the user can tell "you typed nothing" from "the server said no". I put this in a small method next to the validation, because it reads the field and the shared editor.

The trimmed email is also what gets sent and what userKey is built from. So I move the userKey assignment up to right after validation, and the old assignment after the read loop goes away. userKey is only read in the success branch of onPostExecute, so setting it earlier changes nothing for the paths that reach that branch. The field comment claimed it was set only after the response was read, so I rewrite that comment. The new comment says userKey is set before the request and stays null when the input is refused.

A worked example is emailId "  user@example.com " with password "secret". Today the server receives the padded address. If the login succeeds, the preference written is "is_user_login" followed by the padded, lowercased string. After the change the server receives "user@example.com" and the key becomes "is_user_loginuser@example.com". A user whose address was always typed cleanly sees no difference. Only padded input changes, and that key would have been unreliable anyway, because it depended on how many spaces happened to be typed.

A second example is emailId null with password "secret". Today that input ends in the server-unavailable toast through one of the two paths described above. With the check in place, no request is sent. inputProblem is the missing-input value, and onPostExecute clears user_key, cancels the dialog and shows "Please enter your email and password." The emailId "user.example.com" gives the bad-email toast the same way, without contacting the server.

Two weaknesses on the response side belong to the same goal of never accepting or mishandling an unusable login. First, when error is false the token is fetched with getString and stored unconditionally. A token that is an empty string, only whitespace, or a JSON null would be saved, and isGuestlogin would be set to false. JSON null comes through getString as the text "null". The app would then believe it is logged in with a token that cannot authenticate anything. I check the token right after reading it. An empty or "null" token throws into the outer catch, which already clears user_key, cancels the dialog and shows the server-unavailable toast. That is the same treatment a missing token gets today, since getString throws for that too. Because the throw happens before the editor calls, nothing is stored.

Second, the rejection branch calls getString("message") before closing the dialog. Its own comment admits that an absent message skips the cancel and the toast and only prints a stack trace. That leaves the user looking at a spinner indefinitely. I replace that call with optString and only log the text. The cancel, the user_key reset and the existing toast that follow in the same branch then always run. I drop the comment that described the skipping, because it would no longer be true. The catch around the branch stays, since the dialog call can still fail.

I leave the branch where neither Global.fromLogin nor Global.newRegister is set untouched. Its comment says nothing further is done there. Whether a dialog is showing in that case depends on callers I would still have to check. Within the program, the login screen and the registration task both construct this task from a Context and call execute, and neither call changes.

A test should pin these cases down. Null, empty and whitespace-only emails all produce the missing-input toast with no request. An empty password produces it too, while a password of spaces is sent. Addresses with no '@', two '@', a leading or trailing '@', or an inner space produce the bad-email toast. A padded valid address is sent trimmed and keys is_user_login on the trimmed lowercase form. A success reply whose token is "", "  " or null stores nothing and shows the server-unavailable toast. A rejection without "message" closes the dialog and shows the rejection toast.

@@ -37,10 +37,20 @@
 	Context cont;
 	LoginCommunicator login_communication;
 	/**
-	 * Lowercased email used as the suffix of the is_user_login preference key; it is set in
-	 * doInBackground only after the response has been read.
+	 * Lowercased, trimmed email used as the suffix of the is_user_login preference key; it is set
+	 * in doInBackground before the request is sent and stays null when the input is refused.
 	 */
 	String userKey;
+	
+	// Outcomes of the input check made at the start of doInBackground.
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_MISSING = 1;
+	private static final int INPUT_BAD_EMAIL = 2;
+	/**
+	 * Result of the input check. When it is not INPUT_OK no request is sent and doInBackground
+	 * returns null, so onPostExecute looks at this before treating null as a server failure.
+	 */
+	int inputProblem = INPUT_OK;
 	App app_class_global;
 	private String URL = "";
 	
@@ -60,9 +70,53 @@
 		 editor=sharedPreferences.edit();
 	 }
 
+	/**
+	 * Checks the email and password before anything is sent. The email is expected without
+	 * surrounding spaces; the password is taken as it is, since spaces may be part of it, and
+	 * only an empty password counts as missing.
+	 */
+	private int checkInput(String email, String password)
+	{
+		if (email.length() == 0 || password.length() == 0) {
+			return INPUT_MISSING;
+		}
+		int at = email.indexOf('@');
+		// Exactly one '@' with text on both sides and no spaces anywhere in the address.
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+				|| email.indexOf(' ') >= 0) {
+			return INPUT_BAD_EMAIL;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user what is wrong with the input, clearing
+	 * user_key the same way the other failed outcomes do.
+	 */
+	private void reportInputProblem()
+	{
+		editor.putString("user_key", "");
+		editor.commit();
+		Global.pdlg.cancel();
+		String msg = inputProblem == INPUT_BAD_EMAIL
+				? "Please enter a valid email address."
+				: "Please enter your email and password.";
+		Toast.makeText(cont, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
+		// Surrounding spaces are dropped from the email so that they neither reach the server
+		// nor end up in the is_user_login key.
+		String email = Global.emailId == null ? "" : Global.emailId.trim();
+		String password = Global.password == null ? "" : Global.password;
+		inputProblem = checkInput(email, password);
+		if (inputProblem != INPUT_OK) {
+			// Nothing is sent; onPostExecute reports the problem instead of a server failure.
+			return null;
+		}
+		userKey = email.toLowerCase();
 		try{
 		URL = cont.getString(R.string.web_service_link_restfullwebservice);
 		String method="/user/login/wagmob";
@@ -75,8 +129,8 @@
 			httpPost.setHeader("Content-Type","application/json");
 			
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-	        postParameters.add(new BasicNameValuePair("user_email", Global.emailId));
-			postParameters.add(new BasicNameValuePair("password", Global.password));
+	        postParameters.add(new BasicNameValuePair("user_email", email));
+			postParameters.add(new BasicNameValuePair("password", password));
 	         // The credentials go in the body as URL-encoded form fields.
 	         httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 	         
@@ -102,7 +156,6 @@
 					    	e.printStackTrace();
 					}
 		        	
-		        	userKey=Global.emailId.toLowerCase();
 
 		return result_new;
 		
@@ -121,6 +174,11 @@
 		try {
 			super.onPostExecute(result);
 			Log.e("onPostExecute", "onPostExecute.. " + result);
+			if (inputProblem != INPUT_OK) {
+				// Nothing was sent, so the null result is not a server failure.
+				reportInputProblem();
+				return;
+			}
 			if (result != null) {
 				JSONObject jsonobj = new JSONObject(result);
 				// getString throws if "error" is missing, sending the response to the outer catch;
@@ -131,6 +189,11 @@
 				{	
 				
 				 token=jsonobj.getString("Authentication Token");
+				// A success flag with an empty or null token cannot authenticate later calls; it is
+				// sent to the last catch like a missing token, before anything is stored.
+				if (token.trim().length() == 0 || token.equalsIgnoreCase("null")) {
+					throw new Exception("empty token");
+				}
 				Log.e("token","token received");
 				editor.putString("token",token);
 				editor.putBoolean("isGuestlogin", false);
@@ -152,9 +215,9 @@
 					}
 					
 			}else{	try{
-						// getString throws when "message" is absent, which skips the dialog close
-						// and toast below and only prints the stack trace.
-						jsonobj.getString("message");
+						// The rejection is reported whether or not the server sends a "message";
+						// the text itself is only logged.
+						Log.e("message","message"+jsonobj.optString("message"));
 						
 						Global.pdlg.cancel();
 
